Five click kinds in ClickListener change shared state and then open something or launch a coroutine: applying for a seat, opening a guild page, joining a room, following a user and confirming a gift. They do it inline in onClick, and most of them raise their flag, disable their button or fill the gift selection before everything they need is known to be usable. A click that fails halfway can therefore leave that state behind. Keep onClick to casting and handing over for these five, and make wrongly typed arguments, a bad seat tag or a detached fragment fail before any state changes. Correct clicks must behave as they do now.

ClickListener receives its two objects as Any?, and each branch of onClick casts them before it uses them. That suits a branch that only forwards a row. Kinds 2, 13, 16, 20 and 21 do more: they check conditions, change state that outlives the click, and then show a dialog, open a page or launch a coroutine. In these five the casts, the conditions and the state changes are interleaved, so it is hard to see what has already happened when a line throws.

Kind 2 shows the problem best. It sets seatPanel.applyDialogShowing to true, then casts the clicked view's tag to SeatInfo, and only then casts extra to Context. If either cast throws, the flag stays true, and no dialog exists whose dismiss listener could lower it. Every later tap then stops at the applyDialogShowing check.

The same order appears in smaller forms elsewhere. Kind 13 sets opened.element before it calls requireContext. Kind 16 sets fragment.joining before it reads viewLifecycleOwner, which throws when the fragment has no view. Kind 20 disables the button before it reaches the application through requireActivity. Kind 21 fills GiftSelectionState before it calls requireActivity. In each case a step that can fail follows the state change, although nothing requires that order.

I want onClick to do the casts for these five kinds and hand typed values to one private function each. The function signature then states which types the kind needs, and the function body can use early returns in place of nested conditions. The alternative of only reordering lines inside the branches would fix the order, but onClick would stay long, and the bare return in the middle of kind 2 would still leave the whole method. Replacing the integer kinds altogether would reach every creator of a listener, and this problem does not need that.

For kind 2, openSeatApplyDialog takes the adapter, the context and the view. It returns while an application is in progress, when the local user is already among the connected guests, or when the dialog flag is already raised. After that it reads the seat index from the tag, raises the flag, and builds and shows the dialog. I keep the flag raised before the SeatApplyDialog constructor runs, as it is now, because the dialog may read that state while it is being built and I have no reason to disturb that.

Take a kind 2 click on a view whose tag is null, with no application running, the local user not seated and the flag false. At present the flag becomes true, the cast to SeatInfo throws, and a second click finds the flag true and silently does nothing. With the new order the cast throws while the flag is still false, so the second click fails in the same way instead of being swallowed. With a valid SeatInfo whose index is 3, both versions raise the flag and open the dialog for index 3.

One difference in kind 2 deserves a plain statement. The cast of extra to Context moves to the front, so a listener built with something else throws on every click, including clicks that are ignored today because an application is running. That is the intended early failure, and a creator that passes a Context never notices it. I leave the dereference of view inside the function, after the early returns, so a null view behaves as it does now on an ignored click.

Kind 16 keeps its guard against a second join. The new function returns when fragment.joining is true, fetches the lifecycle scope, sets the flag and launches RoomJoinRunner. If the fragment has no view, reading viewLifecycleOwner throws with joining still false; at present the same exception leaves joining true and blocks later joins on that fragment instance. The flag is still set before the launch, so a second tap is blocked just as early as before.

Kind 20 follows the same pattern. It resolves the VoiceApplication and the scope first, then disables the button, then launches FollowClicker with the same arguments. The follow button in the fan list is built with kind 20, a fragment and the row, so the order of target and extra stays as it is. I pass the whole ProfileUserRowDto into the function and read userId there, which avoids restating the type of that property in a signature.

Kind 13 keeps treating a missing or non-String tag as nothing to open, and opened.element is left alone in that case. When the tag is a String, the intent is built first and the flag is set just before startActivity. An exception from startActivity itself would still leave the flag true, as it does today. The comment there says that the flag is recorded before the activity starts, and I keep that order deliberately, since whatever reads the flag probably relies on it.

Kind 21 is the longest of the five, and I split it in two. confirmGift handles the empty selection with the existing toast and sends ids found in DirectGifts.ids to ShopPages.openGift. openMallPage handles all other gifts. It calls requireActivity first, so a detached fragment fails before GiftSelectionState changes. I leave GiftPreviews.previewOf where it is, between the assignments, because I would have to check whether it reads the selection before I could safely move it.

As a check on kind 21, take an item with giftType 2 and giftId 15, where 15 is not in DirectGifts.ids. Both versions set the type to "mall", store the item and its previews, reset giftKey to null and build the route "mall:2:15". Inside MainActivity both then call openPage with 117, that route and true. In any other host both add the fragment for page 117 over android.R.id.content and push "dress-117" on the back stack.

The comments need care as well. The note on onClick says that branches 2, 13 and 20 dereference view with !!, but for kind 2 this now happens inside the function and only after its early returns. I correct that and record the rule that these functions check everything they can before they change state, so that the next kind of this sort follows it. The header at the top of the file gets a short sentence that says where this work lives.

Tests should pin down the order as well as the results. A kind 2 click with a bad tag should throw and leave applyDialogShowing false, and a non-Context extra should throw even while seatApplying is true. Kind 16 on a fragment without a view should leave joining false, kind 20 on a detached fragment should leave the button enabled, and kind 21 on a detached fragment should leave GiftSelectionState unchanged for a mall gift. The normal paths need one case each, plus the ignored second tap for kinds 2 and 16. For kind 13, a tag that is not a String should still open nothing and leave the BooleanRef false.

@@ -5,7 +5,8 @@
  * that its kind expects, or the click throws ClassCastException. Most branches forward a row
  * object to a callback, adapter or fragment. Some first change shared state, such as seat-panel
  * flags, a fragment's joining flag, a disabled button or GiftSelectionState, and then navigate or
- * launch a coroutine in the view lifecycle scope.
+ * launch a coroutine in the view lifecycle scope. Those branches only cast in onClick and leave the
+ * work to a private function below it, which checks what it needs before it changes any state.
  */
 package app.adapter
 
@@ -103,8 +104,12 @@
     constructor(onRowClick: ((GreetingItem) -> Unit)?, row: GreetingItem?) : this(26, onRowClick, row)
 
     /**
-     * Only branches 2, 13, 19 and 20 read view. Branches 2, 13 and 20 dereference it with !!, so
-     * they need a non-null view.
+     * Only branches 2, 13, 19 and 20 use view. Branches 13 and 20 dereference it with !! at once,
+     * and branch 2 does so in openSeatApplyDialog once the tap is not ignored, so these three need
+     * a non-null view.
+     *
+     * Branches 2, 13, 16, 20 and 21 change shared state. They cast both objects here, so a wrong
+     * type fails before any of that state is touched.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -130,34 +135,7 @@
                 // own messages null goes in its place.
                 ChatNavigator.openShare(context, payload, if (!message.isSelf) sender else null)
             }
-            2 -> {
-                val adapter = target as SeatAdapter
-                val store = adapter.store
-                val coGuestState = store.coGuestStore.coGuestState
-                val seatPanel = store.viewStore.viewState
-                // Taps do nothing while a seat application is already in progress.
-                if (!seatPanel.seatApplying.value) {
-                    // A guest already on a seat does not apply again.
-                    val connected = coGuestState.connected.value
-                    if (connected.any { it.userID == (StringFormatter.currentProfile(LoginStore.shared) as UserProfile?)?.userID }) {
-                        return
-                    }
-                    // The flag is raised before the dialog is created, so further taps open
-                    // nothing while it stays true. The dismiss listener is built from seatPanel
-                    // with kind 2.
-                    if (!seatPanel.applyDialogShowing.value) {
-                        seatPanel.applyDialogShowing.value = true
-                        // The seat index comes from the clicked view's tag, which must hold a
-                        // SeatInfo.
-                        val info = view!!.tag as SeatInfo
-                        val index = info.index
-                        val context = extra as Context
-                        val dialog = SeatApplyDialog(context, store, index)
-                        dialog.setOnDismissListener(DismissAction(2, seatPanel))
-                        dialog.show()
-                    }
-                }
-            }
+            2 -> openSeatApplyDialog(target as SeatAdapter, extra as Context, view)
             3 -> {
                 val adapter = target as SeatAdapter
                 val info = extra as SeatInfo?
@@ -256,21 +234,7 @@
                 val fragment = target as Fragment
                 (fragment.requireActivity() as MainActivity).openGuild((extra as MyGuildDto).guildId)
             }
-            13 -> {
-                val opened = target as Ref.BooleanRef
-                val fragment = extra as DesignPageFragment
-                // A missing tag, or one that is not a String, opens nothing and leaves the flag
-                // unchanged.
-                val guildId = view!!.tag as? String
-                if (guildId != null) {
-                    // The shared BooleanRef records that a guild page was opened before the
-                    // activity starts.
-                    opened.element = true
-                    val intent = Intent(fragment.requireContext(), GuildPeopleActivity::class.java)
-                        .putExtra("guild_id", guildId)
-                    fragment.startActivity(intent)
-                }
-            }
+            13 -> openTaggedGuild(target as Ref.BooleanRef, extra as DesignPageFragment, view!!)
             14 -> {
                 // Branches 14 and 15 do the same thing: they pass the string in extra to a
                 // (String) -> Unit callback.
@@ -283,17 +247,7 @@
                 val term = extra as String
                 handler.invoke(term)
             }
-            16 -> {
-                val fragment = target as SocialLandingFragment
-                val room = extra as RoomView
-                // Guards against joining twice while a join is running.
-                if (!fragment.joining) {
-                    // The flag is set at once, before the coroutine starts, so a second tap is
-                    // already blocked.
-                    fragment.joining = true
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = RoomJoinRunner(fragment, room, null))
-                }
-            }
+            16 -> joinRoomOnce(target as SocialLandingFragment, extra as RoomView)
             17 -> {
                 val fragment = target as SocialLandingFragment
                 val meta = extra as SkillMeta
@@ -314,60 +268,8 @@
                 // FollowButtons.toggle.
                 FollowButtons.toggle(fragment, extra as TextView, view)
             }
-            20 -> {
-                val fragment = target as DesignPageFragment
-                val userId = (extra as ProfileUserRowDto).userId
-                // The button is disabled before the follow coroutine launches, so taps do nothing
-                // while it stays disabled. FollowClicker also receives the view.
-                view!!.isEnabled = false
-                val application = fragment.requireActivity().application as VoiceApplication
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    block = FollowClicker(application, userId, fragment, view, null)
-                )
-            }
-            21 -> {
-                val panel = target as SelectedGiftViewModel
-                val fragment = extra as DesignPageFragment
-                // With no gift selected, only a toast is shown.
-                val item = panel.selectedGiftLive.value as GiftItem?
-                if (item == null) {
-                    AppToast.show("\u8bf7\u5148\u9009\u62e9\u88c5\u626e")
-                } else {
-                    val giftId = item.giftId
-                    // Gift ids listed in DirectGifts.ids open through ShopPages.openGift. All
-                    // others take the mall route below.
-                    if (DirectGifts.ids.contains(giftId)) {
-                        ShopPages.openGift(fragment, item, false, null)
-                    } else {
-                        // The shared selection is filled before navigation, and giftKey is
-                        // reset to null on every click.
-                        GiftSelectionState.type = "mall"
-                        GiftSelectionState.gift = item
-                        GiftSelectionState.gifts = GiftPreviews.previewOf(item)
-                        GiftSelectionState.giftKey = null
-                        // For example, giftType 2 and giftId 15 give the route "mall:2:15".
-                        val route = "mall:${item.giftType}:${item.giftId}"
-                        val activity = fragment.requireActivity()
-                        // Inside MainActivity, page 117 opens through openPage. Any other host
-                        // gets a fragment for the same page added over android.R.id.content and
-                        // pushed on the back stack as "dress-117", so Back removes it.
-                        if (activity is MainActivity) {
-                            activity.openPage(117, route, true)
-                        } else {
-                            val page = DesignPages.bySerial(117)
-                            val fragmentManager = fragment.parentFragmentManager
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.add(
-                                android.R.id.content,
-                                DesignFragments.create(page.imageId, extra = route),
-                                null
-                            )
-                            transaction.addToBackStack("dress-117")
-                            transaction.commit()
-                        }
-                    }
-                }
-            }
+            20 -> followUser(target as DesignPageFragment, extra as ProfileUserRowDto, view!!)
+            21 -> confirmGift(target as SelectedGiftViewModel, extra as DesignPageFragment)
             22 -> {
                 // Opens page 120 in the host main activity, with the craft gift id as its
                 // argument.
@@ -420,4 +322,116 @@
             }
         }
     }
+
+    /**
+     * Kind 2. Opens the seat application dialog for the seat in the clicked view's tag. The tap is
+     * ignored while an application is in progress, when the local user is already on a seat, or
+     * while applyDialogShowing is true.
+     */
+    private fun openSeatApplyDialog(adapter: SeatAdapter, context: Context, view: View?) {
+        val store = adapter.store
+        val seatPanel = store.viewStore.viewState
+        if (seatPanel.seatApplying.value) return
+        // A guest already on a seat does not apply again.
+        val connected = store.coGuestStore.coGuestState.connected.value
+        if (connected.any { it.userID == (StringFormatter.currentProfile(LoginStore.shared) as UserProfile?)?.userID }) {
+            return
+        }
+        if (seatPanel.applyDialogShowing.value) return
+        // The tag must hold a SeatInfo. It is read before the flag is raised, because a flag left
+        // true without a dialog would block every later tap.
+        val index = (view!!.tag as SeatInfo).index
+        // The flag is raised before the dialog is created, so further taps open nothing while it
+        // stays true. The dismiss listener is built from seatPanel with kind 2.
+        seatPanel.applyDialogShowing.value = true
+        val dialog = SeatApplyDialog(context, store, index)
+        dialog.setOnDismissListener(DismissAction(2, seatPanel))
+        dialog.show()
+    }
+
+    /**
+     * Kind 13. Opens the guild whose id is the clicked view's tag. A missing tag, or one that is
+     * not a String, opens nothing and leaves opened unchanged.
+     */
+    private fun openTaggedGuild(opened: Ref.BooleanRef, fragment: DesignPageFragment, view: View) {
+        val guildId = view.tag as? String ?: return
+        val intent = Intent(fragment.requireContext(), GuildPeopleActivity::class.java)
+            .putExtra("guild_id", guildId)
+        // The shared BooleanRef records that a guild page was opened before the activity starts.
+        opened.element = true
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Kind 16. Joins the room unless a join is already running.
+     */
+    private fun joinRoomOnce(fragment: SocialLandingFragment, room: RoomView) {
+        if (fragment.joining) return
+        // Throws when the fragment has no view, so it is read while joining is still false.
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+        // The flag is set before the coroutine starts, so a second tap is already blocked.
+        fragment.joining = true
+        scope.launch(block = RoomJoinRunner(fragment, room, null))
+    }
+
+    /**
+     * Kind 20. Follows the user of the row. FollowClicker also receives the button.
+     */
+    private fun followUser(fragment: DesignPageFragment, row: ProfileUserRowDto, button: View) {
+        val application = fragment.requireActivity().application as VoiceApplication
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+        // The button is disabled before the follow coroutine launches, so taps do nothing while it
+        // stays disabled.
+        button.isEnabled = false
+        scope.launch(block = FollowClicker(application, row.userId, fragment, button, null))
+    }
+
+    /**
+     * Kind 21. Opens the selected gift. With no gift selected, only a toast is shown.
+     */
+    private fun confirmGift(panel: SelectedGiftViewModel, fragment: DesignPageFragment) {
+        val item = panel.selectedGiftLive.value as GiftItem?
+        if (item == null) {
+            AppToast.show("\u8bf7\u5148\u9009\u62e9\u88c5\u626e")
+            return
+        }
+        // Gift ids listed in DirectGifts.ids open through ShopPages.openGift. All others take the
+        // mall route.
+        if (DirectGifts.ids.contains(item.giftId)) {
+            ShopPages.openGift(fragment, item, false, null)
+        } else {
+            openMallPage(fragment, item)
+        }
+    }
+
+    /**
+     * Fills GiftSelectionState with the gift and opens page 117 for it.
+     */
+    private fun openMallPage(fragment: DesignPageFragment, item: GiftItem) {
+        // Throws when the fragment is detached, so it is read before the selection changes.
+        val activity = fragment.requireActivity()
+        // The shared selection is filled before navigation, and giftKey is reset to null on every
+        // click.
+        GiftSelectionState.type = "mall"
+        GiftSelectionState.gift = item
+        GiftSelectionState.gifts = GiftPreviews.previewOf(item)
+        GiftSelectionState.giftKey = null
+        // For example, giftType 2 and giftId 15 give the route "mall:2:15".
+        val route = "mall:${item.giftType}:${item.giftId}"
+        if (activity is MainActivity) {
+            activity.openPage(117, route, true)
+            return
+        }
+        // Any other host gets a fragment for the same page added over android.R.id.content and
+        // pushed on the back stack as "dress-117", so Back removes it.
+        val page = DesignPages.bySerial(117)
+        val transaction = fragment.parentFragmentManager.beginTransaction()
+        transaction.add(
+            android.R.id.content,
+            DesignFragments.create(page.imageId, extra = route),
+            null
+        )
+        transaction.addToBackStack("dress-117")
+        transaction.commit()
+    }
 }
